Cancel on a request cannot stop a request that is already talking to the server. It only sets the worker thread's interrupt flag, and that flag is read between attempts. A connect or read that is blocked keeps waiting until it times out or the server answers. A response that arrives after Cancel is still handed to the listener. A request run with Sync cannot be canceled at all.

Cancel should abort the attempt in flight at once, for both Start and Sync, and report the request as canceled. It should keep doing nothing when no request has been started.

Today Cancel does two things. It returns when `thread` is null, and otherwise it calls `thread.interrupt()`. SendRequest checks `Thread.interrupted()` only at the top of its while loop, which is before each attempt. Everything inside an attempt (`getResponseCode`, `getInputStream` and the body read) is blocking `HttpURLConnection` I/O, and that I/O does not react to the interrupt flag. The comment in Start says that a Cancel which interrupts the socket read arrives as InterruptedIOException. That is only true at an attempt boundary. The read itself is never interrupted.

Take a connection with two addresses, the default `retryCount` of -1, and a first server that accepts the connection but never answers. If Cancel is called while `getResponseCode` waits, nothing happens until the connection's own timeout fires, if it was built with one. Then the SocketTimeoutException is caught. `retryCount` stays -1, `timedOut` becomes true and `index` moves to 1. A connection to the second address is built, and only then does the loop condition see the interrupt and throw InterruptedIOException("Canceled"). The listener gets OnRequestCanceled one full timeout late, and `index` stays advanced. If the server does answer during that wait, SendRequest returns the pair as normal. The worker then calls OnResponseReceived and one of the validation callbacks, although the caller has already canceled. Session calls `SetListener(null)` and then `Cancel()`, so it avoids the callbacks. The socket and thread still stay busy until the attempt ends.

Sync has a gap of its own. It runs SendRequest on the caller's thread and never sets `thread`. A Cancel from another thread therefore either returns at once or interrupts a stale worker from an earlier Start. A blocking Sync cannot be stopped at all.

The only way to unblock an `HttpURLConnection` from outside is to call `disconnect()` on it from the canceling thread. That closes the socket, and the blocked call then fails, most likely with an IOException or SocketException. A timeout exception is also possible. So Cancel needs to reach the connection that the current attempt is using. Then every failure that follows a Cancel has to be recognised as a cancellation. It must not be treated as a reason to try the next address or to spend a retry.

I keep that state per send in a small private nested class, `Call`. It holds a volatile canceled flag and the volatile connection in use. A single canceled flag on Request is the obvious alternative, but it does not fit here. Request is reusable: `index` and `retryCount` are fields, so a later send continues where the last one stopped. A flag that each Start resets would let a new Start revive an older worker that had been canceled but was still winding down. With one Call per send, each worker sees only its own cancellation. Start and SyncWithoutValidation each create a fresh Call and store it in a volatile `call` field. Cancel acts on whatever is stored there, just as it acts today on whatever `thread` holds: only the latest send. Before any Start or Sync, `call` is null and Cancel does nothing, so that behaviour is kept. I keep the interrupt of `thread` as well, reading the field once into a local, so the existing loop check still works.

I do not try shorter timeouts or a polling read. The connection is built by `Connection.BuildUrlConnection`, so its timeouts are not this class's business. Polling would also add latency that a disconnect does not.

The order of operations between the two threads needs care. Cancel sets the flag first and then reads the published connection. An attempt first publishes its connection through `Attach` and then reads the flag. Both fields are volatile. So either Cancel sees the connection and closes it, or `Attach` sees the flag, closes the connection itself and returns false, and the loop breaks before any I/O. At worst both call `disconnect`, which is harmless. After each attempt a `finally` calls `Detach` to clear the published connection, so a later Cancel does not reach back into a connection that is already finished.

Inside SendRequest the loop condition also checks the Call's flag. Both catch blocks check the flag before doing anything else and break out of the loop when it is set. The break reaches the existing `throw new InterruptedIOException("Canceled")`. In the SocketTimeoutException branch the check has to come before the `retryCount == 0` rethrow. Otherwise a canceled request with no retries would escape as a SocketTimeoutException. Start catches that type first and would report OnRequestFailed instead of OnRequestCanceled. The break also skips `++index`, so a canceled attempt no longer moves `index` forward.

The success path gets one more check after the body and hash are read. If Cancel closes the connection during the body read, the stream probably throws, but some implementations may instead end the stream early and return a truncated body. Checking the flag just before building the pair turns that case into a cancellation as well. It also covers a Cancel that arrives just after a complete body. In that case the caller gets the canceled outcome it asked for instead of a response it had given up on.

For Start, the worker passes its own Call into SendRequest. The callback mapping is unchanged: InterruptedIOException leads to OnRequestCanceled and then the listener is cleared. A Cancel that used to be reported late is now reported promptly, and a late answer no longer reaches OnResponseReceived. For Sync, SyncWithoutValidation catches the InterruptedIOException like any other IOException and returns null. Sync then returns null without calling `Validate`. I update the comment there so that cancellation is listed among the null cases.

With the new lines, the example above goes like this. Cancel sets the flag and disconnects the connection to the first address. `getResponseCode` fails, the catch sees the flag, `Detach` runs and the loop ends with InterruptedIOException("Canceled"). OnRequestCanceled arrives without waiting for any timeout, and `index` stays 0. With no Cancel at all, nothing differs from today. The flag is false in every check, `Attach` always returns true, and `Detach` only clears a field.

Some edge cases remain. A Cancel after a send has finished marks a finished Call and closes nothing, and the next Start or Sync gets a new Call and proceeds. If Start is called twice on one Request, Cancel reaches only the second send, which matches today's interrupt of only the latest `thread`. If Sync runs while an earlier Start is in flight, Cancel aborts the Sync and still interrupts the old worker, so that worker stops at its next loop check as before. Callers that use Connection's helpers (SetRetryCount, SetListener, Start, Sync, SyncWithoutValidation) keep the same signatures and results.

I also update the doc comments that these changes make false or incomplete. That means the note in Start about how a Cancel arrives, the description of Cancel itself, the timeout comment that says negative counts retry until interrupted, the SendRequest summary, and the OnRequestCanceled doc.

A test should use a fake connection whose `getResponseCode` blocks until `disconnect` is called and then throws an IOException. It should check that Cancel from a second thread yields OnRequestCanceled promptly, with no OnRequestFailed and no response callbacks. It should check that Sync returns null in the same setup. It should check that a fake throwing SocketTimeoutException after disconnect, with `SetRetryCount(0)`, still counts as canceled. It should check that Cancel before Start changes nothing, and that a second Start after a canceled one completes normally.

@@ -116,10 +116,57 @@
     //!
     //! Request canceled
     //!
+    //! \remark Also called when Cancel aborted a connection that was still waiting on the server.
+    //!
     protected void                           OnRequestCanceled() {}
   }
 
   //!
+  //! State of one send started by Start or Sync.
+  //!
+  //! Holds the cancellation flag and the connection the send is waiting on, so that Cancel can
+  //! close that connection from another thread.
+  //!
+  private static final class Call
+  {
+    //!
+    //! Marks the send as canceled and closes the connection it is waiting on, if any.
+    //!
+    void                                     Cancel()
+    {
+      canceled = true;
+      HttpURLConnection current = connection;
+      if(current != null)
+        current.disconnect();
+    }
+
+    //!
+    //! Publishes the connection that the next attempt is about to use.
+    //!
+    //! \return true to go on, false if the send was canceled meanwhile; the connection is then
+    //! already closed
+    //!
+    boolean                                  Attach( final @NonNull HttpURLConnection connection_)
+    {
+      connection = connection_;
+      if(!canceled)
+        return true;
+      connection_.disconnect();
+      return false;
+    }
+
+    //!
+    //! Forgets the connection of the attempt that just ended.
+    //!
+    void                                     Detach() { connection = null; }
+
+    boolean                                  IsCanceled() { return canceled; }
+
+    private volatile boolean                    canceled   = false;
+    private volatile @Nullable HttpURLConnection connection = null;
+  }
+
+  //!
   //! Synchronous process.
   //!
   //! Fetches data from the server synchronously and validates it.
@@ -128,8 +175,8 @@
   //!
   @CheckResult @Keep @Nullable public String Sync     ()
     {
-      // Returns null when every address failed or the retries ran out. Otherwise the body is
-      // passed to Validate, which may also return null.
+      // Returns null when every address failed, the retries ran out or Cancel was called from
+      // another thread. Otherwise the body is passed to Validate, which may also return null.
       Pair<String, String> response = SyncWithoutValidation();
       if(response == null)
         return null;
@@ -144,8 +191,12 @@
   //!
   @CheckResult @Keep @Nullable public Pair<String, String> SyncWithoutValidation     ()
   {
+    // Each send gets its own cancellation state, so Cancel from another thread can abort this one
+    // while it waits on the server.
+    final Call current = new Call();
+    call = current;
     try {
-      return  SendRequest();
+      return  SendRequest(current);
     }
     catch (IOException e) {
       return null;
@@ -161,14 +212,17 @@
   @Keep public void                           Start      ()
                                                     {
                                                         // Each outcome reports exactly one callback and then
-                                                        // clears the listener. A Cancel that interrupts the
-                                                        // socket read arrives as InterruptedIOException. A
+                                                        // clears the listener. A Cancel closes the connection
+                                                        // the thread waits on, and SendRequest turns the
+                                                        // resulting failure into InterruptedIOException. A
                                                         // timeout must be caught before IOException because
                                                         // it is a subclass of InterruptedIOException.
+                                                        final Call sendCall = new Call();
+                                                        call = sendCall;
                                                         thread = new Thread(new Runnable() { @WorkerThread public void run() {
                                                             Pair<String, String> response;
                                                             try {
-                                                              response = SendRequest();
+                                                              response = SendRequest(sendCall);
                                                             }
                                                             // Each path reads the listener once, so a
                                                             // SetListener(null) from another thread cannot
@@ -218,16 +272,25 @@
   //!
   //! Stop fetching data from the server.
   //!
+  //! May be called from any thread, also while Sync is running on another one.
+  //!
   //! \sa Start
+  //! \sa Sync
   //!
   @Keep        public void                     Cancel      ()
                                                      {
-                                                       // Does nothing before Start. After Start it only
-                                                       // sets the interrupt flag, which SendRequest checks
-                                                       // before each attempt.
-                                                       if(thread == null)
-                                                         return;
-                                                       thread.interrupt();
+                                                       // Does nothing before Start or Sync. Otherwise it
+                                                       // marks the latest send as canceled and closes the
+                                                       // connection it is waiting on, so a blocked connect
+                                                       // or read fails at once instead of running into its
+                                                       // timeout. The worker thread of Start is interrupted
+                                                       // as well. Only the latest send is affected.
+                                                       Call current = call;
+                                                       if(current != null)
+                                                         current.Cancel();
+                                                       Thread worker = thread;
+                                                       if(worker != null)
+                                                         worker.interrupt();
                                                      }
   //!
   //! Set listener for request
@@ -268,13 +331,22 @@
    * Tries the connection's addresses in order, starting at index. A non-timeout failure moves to
    * the next address and fails when the addresses run out. A timeout moves on too, but wraps to
    * the first address and counts against retryCount.
+   *
+   * Every attempt publishes its connection in sendCall, so Cancel can close it from another
+   * thread. A failure that follows a Cancel ends the loop and is thrown as InterruptedIOException,
+   * whatever the address list or retryCount would have done otherwise.
    */
-  @CheckResult @NonNull private Pair<String, String>        SendRequest() throws IOException
+  @CheckResult @NonNull private Pair<String, String>        SendRequest( final @NonNull Call sendCall) throws IOException
                         {
                           HttpURLConnection connection = asConnection.BuildUrlConnection(requestString, index);
-                          while(!Thread.interrupted()) {
+                          while(!Thread.interrupted() && !sendCall.IsCanceled()) {
                             if(connection == null)
                               throw new IOException("No addresses provided");
+
+                            // If Cancel ran before the connection was published, Attach closes it
+                            // itself and the attempt is skipped.
+                            if(!sendCall.Attach(connection))
+                              break;
 
                             boolean timedOut = false;
 
@@ -290,19 +362,37 @@
                               // null.
                               if(hash == null)
                                 hash = "";
+                              // A Cancel that lands while the body is read may leave a cut-off
+                              // body instead of an exception, so the flag is checked once more.
+                              if(sendCall.IsCanceled())
+                                break;
                               return Pair.create(body, hash);
 
                             } catch (SocketTimeoutException e) {
+                              // A timeout that follows Cancel closing the connection is a
+                              // cancellation, not a reason to retry or to fail.
+                              if(sendCall.IsCanceled())
+                                break;
                               // With retryCount == 0 the timeout is thrown to the caller. A
                               // negative count never decreases, so it retries without limit until
-                              // interrupted.
+                              // interrupted or canceled.
                               if(retryCount == 0)
                                 throw e;
                               if(retryCount > 0)
                                 --retryCount;
                               timedOut = true;
                             }
-                            catch (IOException e) { }
+                            catch (IOException e) {
+                              // Closing the connection from Cancel surfaces here as an ordinary
+                              // IOException; it ends the request instead of moving to the next
+                              // address.
+                              if(sendCall.IsCanceled())
+                                break;
+                            }
+                            finally {
+                              // The attempt is over, so a later Cancel has nothing to close.
+                              sendCall.Detach();
+                            }
 
                             ++index;
 
@@ -333,4 +423,9 @@
   private final @NonNull  Connection             asConnection  ;
   private       @Nullable Listener             listener      = null;
   private       @Nullable Thread thread        = null;
+  /**
+   * State of the latest send started by Start or Sync; Cancel acts on it. Volatile because Cancel
+   * is usually called from another thread than the one sending.
+   */
+  private volatile @Nullable Call call          = null;
 }
